The side menu's tap handler repeats the same routine three times: build an intent for a screen, start it, and put the selection back. Only the target screen differs between main, profile and settings. Logout is the one row that truly behaves differently, and it gets lost among the copies. The routing should read as two questions: which screen a row opens, if any, and what happens otherwise. Every row must keep exactly what it does today, including how short lists resolve overlapping positions. The aim is that adding or changing a screen row means touching one place, not copying another branch.

Today the click listener in onBindViewHolder records the previous selection, sets selectedIndex to the tapped position, and then walks an if/else chain on position. There are four branches: 0, 1, count - 2 and count - 1. The first three are identical apart from the class handed to the Intent. Each builds an Intent for MainActivity, ProfileActivity or SettingActivity, calls mActivity.startActivity, and restores selectedIndex to previous. The fourth branch clears preferences through SharedPrefManager and finishes the activity without restoring the selection. The routing has one real decision, which screen a row maps to, but it is expressed as three copies of the launch code.

The obvious alternative is a helper that takes a class and starts it, called from each of the three branches. That removes the Intent lines, but it still leaves three branches that each call the helper and each reset selectedIndex. It is also easy to forget the reset when a fourth screen is added. I would rather split the mapping from the action. A private method, screenFor, takes a position and returns the Activity class that row opens, or null. The listener then has a single branch for "there is a screen": build the Intent, start it, put the selection back. After that comes an else-if for the logout row. The launch-and-restore code exists once, so the restore cannot drift between rows.

Order matters, because the present chain resolves overlaps on short lists by testing branches in sequence. In screenFor the checks stay in the same order: 0, then 1, then count - 2. The listener only reaches the logout test when screenFor returned null. So logout fires for position == count - 1 only when that position is not 0, not 1 and not count - 2. That is exactly the condition under which the old chain reached its last branch.

Take three rows. Row 1 is both 1 and count - 2. The old chain hits the position == 1 branch first and opens ProfileActivity. screenFor also tests 1 before count - 2 and returns ProfileActivity.class. Row 2 is count - 1. In the old chain it fails 0, 1 and count - 2 (which is 1), so it logs out. In the new code screenFor returns null for 2, the else-if sees position == getItemCount() - 1, and it logs out. Now take two rows. Row 1 is 1 and also count - 1. The old chain opens profile. screenFor returns ProfileActivity.class for it, so logout is never reached. The result is the same.

With five rows, rows 0, 1 and 3 get a class back and open main, profile and settings. Row 4 gets null and equals count - 1, so it logs out. Row 2 gets null and is not the last row, so nothing happens. It stays selected because selectedIndex was already set to 2 and no branch restores it. That matches today, where row 2 falls through every branch. The explanatory comments about counting from the end and about earlier checks winning now describe screenFor, so I move them onto its Javadoc. There they sit beside the checks they explain, instead of beside a chain that no longer exists.

The listener no longer needs a local count, since only the logout test uses the size. It calls getItemCount() directly, and screenFor reads the count itself. Both read the same dataSet.length at click time, as the old local did. The comment above the selection update, which says a row opening a screen puts the selection back, stays true. The logout comment that it alone does not restore selectedIndex also stays true, so neither needs mending. Intent is still used, so no import changes. The return type Class<? extends Activity> works with the existing Activity import.

Nothing about construction or binding changes. The package-private constructor and the bindViewHolder call on position 1 behave as before. The adapter is built from an Activity and a SideModel array, and binding row 1 still attaches a listener that opens ProfileActivity.

A test should pin the overlap cases, since that is where a reordering would silently change behaviour. On a two-row list, row 1 should open profile. On a three-row list, row 1 should open profile and row 2 should log out. On a five-row list, row 2 should start nothing and keep the selection. After tapping row 3 on that list, the started intent should target SettingActivity and the selection should be back at 0.

@@ -105,32 +105,16 @@
                 int previous = selectedIndex;
                 selectedIndex = position;
 
-                // Counting from the end keeps settings and logout last whatever the list length.
-                // With five rows, row 0 opens main, 1 opens profile, 3 opens settings and 4 logs
-                // out, while row 2 has no action and just becomes selected.
-                int count = getItemCount();
+                // Rows that open a screen share one route; a row with no screen is either logout
+                // (the last row) or has no action and just becomes selected.
+                Class<? extends Activity> screen = screenFor(position);
 
-                // Branches are tested in order, so on short lists the earlier one wins. With three
-                // rows, row 1 is both 1 and count-2, and it opens profile.
-                if (position == 0) {
-                    //  Main
-                    Intent intent = new Intent(mActivity, MainActivity.class);
+                if (screen != null) {
+                    Intent intent = new Intent(mActivity, screen);
                     mActivity.startActivity(intent);
                     selectedIndex = previous;
 
-                } else if (position == 1) {
-                    //  Profile
-                    Intent intent = new Intent(mActivity, ProfileActivity.class);
-                    mActivity.startActivity(intent);
-                    selectedIndex = previous;
-
-                } else if (position == count - 2) {
-                    // Second to last item: settings
-                    Intent intent = new Intent(mActivity, SettingActivity.class);
-                    mActivity.startActivity(intent);
-                    selectedIndex = previous;
-
-                } else if (position == count - 1) {
+                } else if (position == getItemCount() - 1) {
                     // Last item: logout
 
                     //  Clear shared preferences
@@ -145,6 +129,30 @@
         });
     }
 
+    /**
+     * Returns the screen a row opens, or null for a row that opens none (logout and the middle
+     * rows). Counting from the end keeps settings second to last whatever the list length: with
+     * five rows, row 0 opens main, 1 opens profile and 3 opens settings, while row 2 and the
+     * logout row 4 get null.
+     * Checks run in order, so on short lists the earlier one wins. With three rows, row 1 is both
+     * 1 and count-2, and it opens profile.
+     */
+    private Class<? extends Activity> screenFor(int position) {
+        int count = getItemCount();
+
+        if (position == 0) {
+            //  Main
+            return MainActivity.class;
+        } else if (position == 1) {
+            //  Profile
+            return ProfileActivity.class;
+        } else if (position == count - 2) {
+            // Second to last item: settings
+            return SettingActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the array length; an empty array shows no rows, so no click can happen.
